The start-up test only ever opens the launcher activity on a portrait screen of 411 by 731 dp. Nothing shows what the first screen looks like when the device is held sideways. Layouts that break only when the width exceeds the height, such as clipped text, overlapping images or views pushed off screen, go unnoticed. I want the same launch, picture and text printout repeated on a landscape screen, written to its own PNG beside target/start.png so neither run overwrites the other. That run should fail if it did not actually come up in landscape.

Today the class has one test, `start`. It resolves the MAIN/LAUNCHER activity of the app's own package and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, draws the decor view into a bitmap and writes that to target/start.png. Finally it prints the visible texts and image descriptions. The screen comes only from the class-level `@Config(qualifiers = "w411dp-h731dp")`, so every run is portrait. The comment on the bitmap says the size comes from the 411x731 dp qualifiers, and that is the only size the test ever produces.

The gap is orientation. An activity's first screen is often laid out with portrait in mind. A landscape resource folder, or the lack of one, can change what appears. Since the whole purpose of this class is to show what a user sees on opening the app, one fixed orientation leaves half of the common cases unseen.

Robolectric's `@Config` can be placed on a test method, and method-level qualifiers without a leading plus replace the class-level ones. So the cleanest route is a second test method, `startLandscape`, annotated with `w731dp-h411dp-land`. I give the width, height and orientation explicitly rather than appending "+land" to the class qualifiers. That way I do not depend on how the runner reconciles a portrait width and height with a landscape flag. Each test then gets its own sandboxed application and device configuration, which is simpler and more honest than rotating a running activity. A mid-run configuration change through the activity controller would test recreation instead, which is a different question from "what does the app look like when opened sideways".

Both tests need the same launch, draw and print sequence. Copying it would double the most fragile part of the class. So the body of `start` moves into a private static helper, `capture`, which takes the PNG path and returns the activity. `start` becomes a one-line call with "target/start.png". Its output, including the header line "Screen of <activity> (target/start.png):", stays exactly as it is today, because the header is now built from the path argument. The landscape test passes "target/start-land.png", so the two pictures sit next to each other and neither overwrites the other when the whole class runs.

Returning the activity is what lets the landscape test check something. A landscape run that silently came up in portrait would produce a picture and a printout that look fine and prove nothing. After `capture` returns, the test asserts that `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. It also asserts that the decor view's width is greater than its height. The first check pins the resource configuration the activity inflated against. The second pins the laid-out window that was actually drawn. Together they guard against the qualifiers being ignored or misread. They need `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file already depends on through `org.junit`, and the `Configuration` import.

As an example, under the present lines a run of the class yields one bitmap whose decor view measures 411 dp wide by 731 dp tall, and nothing else. Under the new lines `start` yields that same 411 by 731 dp picture. `startLandscape` yields a second picture 731 dp wide by 411 dp tall, with orientation reported as landscape, so both assertions hold. If the app pinned itself to portrait or the qualifiers failed to apply, the orientation would read portrait, or the width would not exceed the height, and the landscape test would fail at the orientation check or with the message about the window shape.

There are a few edge cases. The helper still takes `get(0)` of the launcher query, so a missing launcher still fails both tests the same way as before. The `print` method is untouched and works on whatever decor view it is given, so the landscape printout follows the same depth-first, visible-only rules. An app that declares `screenOrientation="portrait"` in its manifest would make the landscape test fail. I think that is acceptable and informative, because it tells the maintainer the landscape run cannot represent anything. Loosening the check to tolerate it would defeat its purpose.

Several comments become false and must be mended. The header comment says the qualifiers set the screen size. It now needs to say the class runs twice, portrait and landscape, and that the qualifiers set size and orientation. The class Javadoc names only target/start.png. The comment on the bitmap cites only 411x731 dp and should mention both screens and which test uses which. The run command, `-Dtest=StartApp`, still runs everything in the class, so it stays.

A future check worth considering is comparing the printed texts of the two runs, since a label present in portrait but missing in landscape is usually a clipped layout. That is a separate decision about what counts as a failure, though, and the pictures and printouts this produces are the material a maintainer needs to make it.

@@ -2,17 +2,21 @@
  * A single Robolectric test that acts as a launcher. It finds the activity the manifest marks
  * MAIN/LAUNCHER, runs it through its full start-up, and drains work queued on the main looper. It
  * then draws the decor view into a PNG and prints the visible text and image descriptions
- * depth-first. The @Config qualifiers set the screen size, which becomes the size of the drawn
- * bitmap.
+ * depth-first. It does this twice, once on a portrait screen and once on the same screen turned to
+ * landscape, each with its own PNG. The @Config qualifiers set the screen size and orientation,
+ * which become the size of the drawn bitmap.
  */
 package com.sysatia.photovideomoviemaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: opens the manifest's launcher activity,
- * lets its main looper run, writes the window to target/start.png and prints what it shows.
+ * lets its main looper run, writes the window to target/start.png (target/start-land.png for the
+ * landscape run) and prints what it shows.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,28 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/start.png");
+    }
+
+    /**
+     * Starts the launcher activity again on the same screen turned on its side, so layouts that
+     * only break when the width exceeds the height show up too.
+     */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void startLandscape() throws Exception {
+        Activity activity = capture("target/start-land.png");
+        // Checks that the qualifiers took effect, so this run really drew a landscape screen.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View window = activity.getWindow().getDecorView();
+        assertTrue("landscape window should be wider than tall", window.getWidth() > window.getHeight());
+    }
+
+    /**
+     * Opens the manifest's launcher activity, draws its window to the given PNG path and prints
+     * what it shows; returns the activity so a test can check more.
+     */
+    private static Activity capture(String png) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the match to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -55,15 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which comes from the 411x731 dp
-        // qualifiers.
+        // The bitmap takes the decor view's laid-out size, which comes from the running test's
+        // qualifiers: 411x731 dp for start, 731x411 dp for startLandscape.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.activityInfo.name + " (target/start.png):");
+        System.out.println("Screen of " + launcher.activityInfo.name + " (" + png + "):");
         print(window);
+        return activity;
     }
 
     private static void print(View view) {
